When the player asks for the matching section to be closed, playback stops and nothing replaces it until another notify command arrives, even if the current task holds further sections with the same template name. Those later sections are never considered. Playback should move on to the next matching section in task order and stop only when every match has failed, after which a new command starts again from the first. A command that leaves the right section playing must not restart it, and a late close request for a replaced section must not stop its successor.

The scan in findTargetSections adds the first section whose tplName matches and then breaks, so the remembered list never holds more than one element. Whatever else the task offers with the same template name is dropped at that point, and no later step can get it back.

That matters in the TYPE_NEED_CLOSE branch of the player callback. It posts a task that calls stopSection, which sets sections to null and calls stopPlayNow. Nothing is started afterwards, because the only caller of playSections in these lines is refreshSections, and the header comment says a scan happens when a matching message arrives. One bad section therefore leaves the player idle although a usable one may sit right behind it in the task.

Take a task whose sections are A, X and B, where A and B have the wanted tplName. Under the present lines the scan gives [A] and A is played. When A has to be closed, sections becomes null and the player stops; B is never tried. With the new behaviour the scan gives [A, B] and A is played first, as before. When A has to be closed, failedSections becomes [A], the player is closed, and B is handed to playSections.

The simplest alternative is to pass the whole list of matches to playSections and let the player cycle through it. I reject that because it changes what a healthy task shows: today a task with two matches shows only the first, and it should keep doing so. The later matches are substitutes, so each call still gets a list with exactly one section and the same remaining arguments.

Another option is to retry the same section after a delay. The player has explicitly asked for that item to be closed, so replaying it straight away would probably fail the same way, and I would have to invent a delay and a retry limit. Moving through a finite list needs neither.

I could track progress with an index into the matches, but an index loses its meaning as soon as the task changes and sections are inserted or removed. Remembering the failed sections themselves is sturdier. The choice is then always the first match that is not in failedSections, whether it is made after a command or after a failure. It relies on Section equality, which the comparison found == sections already relies on.

Returning every match has a side effect on that comparison. Suppose A is playing from [A] and a command arrives after the task has gained B. Today the scan still gives [A], the lists are equal, and nothing happens. With full lists, [A, B] differs from [A], and a naive version would restart A. So playNextSection compares its choice with the section of the current attempt and leaves the player alone when they are equal; only the remembered list is updated. If a new match appears ahead of A, it is chosen and played, which is what happens today.

Failures must not outlive their usefulness. On a changed scan I keep only those failures that the task still contains. If that covers every match, I clear them, so a command never ends in silence just because all its matches failed earlier. For example, if A has failed, B is playing and the task shrinks to [A], then A gets another chance. Today a command that finds A after a stop also plays it again.

When the last match fails, stopSection runs as it does now, and it also clears the failures and the current attempt. The next command then finds a list that is unequal to null and starts from the first match. For a task with a single match the result is the same as today: one close request leads to one stopPlayNow call, and the section is tried again on the next command. To keep it at one call, the failure path closes the player itself only if another match is left.

The posted task needs more care than before. Calling stopSection twice is harmless, but moving on twice would skip a healthy section if two close requests arrived before the first posted task ran. There is also an existing weakness: if a command replaces the section between the callback and the posted task, the unconditional stopSection kills the replacement. Both problems disappear if the callback records which attempt was current and the posted task acts only while that attempt is still current.

Comparing sections would not be enough for this check, because the same section can be played, stopped and played again. I therefore wrap each start in a small PlayAttempt object and compare by identity. The attempt has to be set before playSections is called, in case the player reports an error from within that call. If no attempt is current, playback has already been stopped and the request can be ignored.

Two points remain to be checked on a device. The failure path calls stopPlayNow and then playSections in the same posted task, which probably works given the method's name, but I have not confirmed that the stop is complete by then. An error from an old item that is first delivered after its successor has started would also be charged to the successor, much as it stops the successor today. Commands and posted tasks touch the same fields as before, and I leave the threading as it is.

Nothing changes for the rest of the program at the call level. The application class calls start, and the play activity fetches the player through getPlayer; neither signature moves, and it is still the same player object that plays the substitute section.

A test should pin down the sequence for [A, B]: A plays, a close request leads to B, a second one stops the player, and a further command plays A again. It should also cover two close requests for A before the posted task runs, which must lead to B and not to a stop. A command that turns [A] into [A, B] while A plays must cause no playSections call. Finally, a close request for A whose posted task runs after a command has switched to another section must leave that section playing.

@@ -2,9 +2,11 @@
  * Plays a matching section of the current play task whenever a control message carrying the notify
  * command checked in onNewMsg arrives. init registers an IM listener. Each matching message
  * re-scans the current task and compares the result with the remembered list, so an unchanged
- * result does nothing. A non-empty result goes to a private CachePlayer subclass together with the
- * player owner cache, and a null or empty result stops playback. start passes the screen, cache
- * and task managers to initAfter.
+ * result does nothing. The first matching section that has not failed goes to a private CachePlayer
+ * subclass together with the player owner cache, and a null or empty result stops playback. When
+ * the player asks for a section to be closed, the next matching section takes its place, and
+ * playback stops once every match has failed. start passes the screen, cache and task managers to
+ * initAfter.
  */
 package app.lottie.page
 
@@ -26,6 +28,8 @@
 
 /*
 * Plays the "HD_welposter_0003018" section when the server sends the "pizzaHut_notify_play_h5" command.
+* If the task holds several such sections, the later ones are substitutes: each is played only after
+* the player has asked for the ones before it to be closed.
 * */
 class PizzaHutScheduler : AppBase() {
 
@@ -61,12 +65,19 @@
         markInited()
     }
 
+    /** Every matching section of the task, in task order, or null while playback is stopped. */
     private var sections: List<Section>? = null
 
+    /** Matching sections that the player has asked to close since playback last stopped. */
+    private val failedSections = ArrayList<Section>()
+
+    /** The latest start of a section, or null while playback is stopped. */
+    private var currentAttempt: PlayAttempt? = null
+
     /**
      * Returns null when there is no current task or the task has no sections. Otherwise it returns
-     * a list with at most one section: the loop breaks after adding the first section whose
-     * tplName matches. The list is empty when nothing matches.
+     * every section whose tplName matches, in task order. The list is empty when nothing
+     * matches.
      */
     private fun findTargetSections(): List<Section>? {
         val task = PlayTaskManager.getInstance().currentTask ?: return null
@@ -76,7 +87,6 @@
                 if (section.tplName == "HD_welposter_0003018") {
                     Logger2.warn("PizzaHutHelper", "getSections() ~ DataHelper -> section:$section")
                     sections.add(section)
-                    break
                 }
             }
         }
@@ -84,17 +94,42 @@
 
     private fun refreshSections() {
         val found = findTargetSections()
-        // List equality compares elements, so a fresh list holding an equal section skips
+        // List equality compares elements, so a fresh list holding equal sections skips
         // replaying. Two nulls also return early.
         if (found == sections)
             return
 
         sections = found
-        if (sections.isNullOrEmpty()) {
+        forgetOldFailures(found.orEmpty())
+        playNextSection()
+    }
+
+    /**
+     * Drops the failures that the task no longer contains. When every match has failed before,
+     * all failures are dropped, so that a changed task always gets a section played.
+     */
+    private fun forgetOldFailures(matches: List<Section>) {
+        failedSections.retainAll(matches)
+        if (failedSections.containsAll(matches)) {
+            failedSections.clear()
+        }
+    }
+
+    private fun nextSection(): Section? = sections?.firstOrNull { it !in failedSections }
+
+    /**
+     * Plays the first match that has not failed, or stops when there is none. A section that is
+     * already playing is left alone, even if the matches after it have changed.
+     */
+    private fun playNextSection() {
+        val next = nextSection()
+        if (next == null) {
             stopSection()
-        } else {
+        } else if (next != currentAttempt?.section) {
+            // Set before the player starts, so that an error reported during the call finds it.
+            currentAttempt = PlayAttempt(next)
             scheduler.playSections(
-                sections,
+                arrayListOf(next),
                 Int.MAX_VALUE,
                 0, 2,
                 0,
@@ -104,10 +139,35 @@
     }
 
     private fun stopSection() {
-        // Clearing the remembered list means that when the next command finds the same section,
-        // the list compares unequal to null, and the section is played again.
+        // Clearing the remembered list means that when the next command finds the same sections,
+        // the list compares unequal to null. The failures are cleared as well, so playback then
+        // starts again from the first match.
         sections = null
+        failedSections.clear()
+        currentAttempt = null
+        closePlayer()
+    }
+
+    private fun closePlayer() {
         scheduler.stopPlayNow("PizzaHutH5-Scheduler")
+    }
+
+    /**
+     * Marks the section of the failed attempt and moves on to the next match, or stops when no
+     * match is left.
+     */
+    private fun skipFailedSection(failed: PlayAttempt?) {
+        // The request is outdated if playback has stopped or moved on since it was made. Without
+        // this check, a repeated request would skip a section that has not failed.
+        if (failed == null || failed !== currentAttempt)
+            return
+
+        failedSections.add(failed.section)
+        // With no match left, stopSection closes the player.
+        if (nextSection() != null) {
+            closePlayer()
+        }
+        playNextSection()
     }
 
     companion object {
@@ -121,6 +181,12 @@
         @JvmStatic
         fun getInstance() = sharedInstance
     }
+
+    /**
+     * One start of a section. Attempts are compared by identity, because the same section can be
+     * started more than once.
+     */
+    private class PlayAttempt(val section: Section)
 
     private inner class SectionScheduler : CachePlayer("PizzaHutH5-Scheduler") {
 
@@ -136,10 +202,11 @@
                         if (Logger2.isLoggable("PizzaHutHelper", Log.ERROR)) {
                             Logger2.errorThrowable("PizzaHutHelper", null, "onItemStateChanged ~ TYPE_NEED_CLOSE ")
                         }
-                        // stopSection runs later as a posted task rather than inside this
-                        // callback, and it clears the remembered sections.
+                        // skipFailedSection runs later as a posted task rather than inside this
+                        // callback, so the attempt that failed is recorded here.
+                        val failed = currentAttempt
                         AppContext.getTaskExecutor().postTask(SupplierTask {
-                            stopSection()
+                            skipFailedSection(failed)
                         })
                     }
                 }
